When a DataLabel is read, every element the input leaves out falls back to the same fixed values: a null show, "Regular", "default" and an empty colour. A theme with its own base label cannot be the fallback, so partial labels have to be patched up afterwards, when an omitted show and an explicit null already look the same.

Let callers obtain a DataLabel serializer that uses a label they supply as its defaults, both for filling gaps on reading and for deciding what to omit on writing. DataLabelSerializer used directly must read and write exactly as it does now.

The defaults for a DataLabel are literals, and they stand in two places. On the decoding side, the constructor call at the end picks "Regular", "default" or "" when the mask bit of a string is unset, and passes show through as it is. On the encoding side, the same three strings and null are compared with the value to decide whether an element is written. Nothing lets a caller replace these values, although the two sides only have to agree with each other for a label to round-trip.

That is awkward for a label that is meant to refine another one. Suppose the base label has show true, fontWeight "Bold", fontFamily "Serif" and fontColor "#000000", and the input is a JSON object holding only fontColor "#333333". Today the result is show null, "Regular", "default" and "#333333". The caller wants true, "Bold", "Serif" and "#333333", and cannot derive that reliably from the result, because a fontWeight of "Regular" may have been given in the input or filled in.

Only the decoder knows which elements were present. The header comment says that each element seen is recorded in the bit mask, so the information exists, but it is lost once the DataLabel is built. A merge step after decoding would therefore have to guess. The choice of default belongs where the mask is still at hand, so the serializer itself should take the defaults.

I make the defaults a DataLabel instead of four separate parameters. A label already has exactly the four values needed, and a theme's base label is probably available as one anyway. The existing literals become one private label, standardDefaults, which the plain deserialize and serialize pass on. Decoding and encoding then both read from that one label, so they can no longer drift apart.

For callers I add withDefaults, which returns a KSerializer for DataLabel. Returning a serializer, not offering a decode function with an extra argument, means it can be handed to any format call that accepts a serializer. It also keeps the two directions paired, because the same defaults fill the gaps on reading and decide the omissions on writing. The bodies move into two private functions that take the defaults, and both the object and the returned serializer delegate to them.

The show element needs more care than the strings. At present it goes into the constructor without a look at the mask, which is harmless while its default is null. Once the default can be true or false, an absent show and an explicit null must differ. The strings use mask bits 2, 4 and 8, so show has bit 1, and I test that bit: if it is set, the decoded value stands even when it is null, and otherwise defaults.show applies. With the base label above, an explicit null show stays null, while an input without show gives true.

Encoding has the mirror case. Take a value with show null, "Regular", "Serif" and "#000000". The present conditions skip show and fontWeight and write fontFamily and fontColor. Read back against the base label, that output would turn show into true and the weight into "Bold", which is wrong. With the comparisons made against the same base label, show is written as null and fontWeight as "Regular", while the other two are omitted and come back from the defaults.

One limit remains in the format, not here. A JSON configuration with explicitNulls turned off drops the null even when the serializer asks for it, so that show would come back as defaults.show. I do not work around this, because the caller chose that setting. A format that asks for defaults to be written still gets all four elements, since the shouldEncodeElementDefault checks stay first in each condition.

The returned serializer shares the existing descriptor. Its elements, their names and their optional status are identical, so a second descriptor would only be another list to keep in the same order. The defaults are not part of the output, however, so data written with one base label must be read with an equal one. That is the main trap for callers, and I state it in the documentation of withDefaults. The supplied label is kept by reference, so if DataLabel turns out to be mutable, later changes to it would show through.

For direct use of DataLabelSerializer, nothing should change. standardDefaults holds null, "Regular", "default" and "", which are the values compared and substituted today, and an absent show still gives null. The header comment and the comments on defaults do need rewording, because they speak of fixed values and of a null show being skipped unless defaults are forced. It is also worth checking that DataLabel's own initialisation does not use this object, since standardDefaults is now built while the object initialises; that is probably not the case.

Tests should first pin down the direct behaviour: an empty object decodes to the four standard values, and that label encodes to an empty object under default JSON settings. With the base label, they should cover an empty object giving the base label back, the fontColor-only input, and an explicit null show staying null. A round trip of the label with null and "Regular" is the most valuable case, because it fails if only one of the two directions uses the supplied defaults. One more test with encodeDefaults switched on should find all four elements in the output.

@@ -1,10 +1,11 @@
 /*
  * Converts DataLabel to and from kotlinx.serialization's structured form with four elements: a
  * nullable show flag and three strings. Decoding reads elements in whatever order the decoder
- * reports them and records each one seen in a bit mask. Any string left unseen falls back to a
- * fixed default. Encoding writes an element only when it differs from that same default or when
- * the format asks for defaults. The descriptor built in init must list the elements in the same
- * order as childSerializers and the index branches in deserialize.
+ * reports them and records each one seen in a bit mask. Any element left unseen falls back to the
+ * matching value of a defaults label: the fixed standard one, or the caller's own when the
+ * serializer comes from withDefaults. Encoding writes an element only when it differs from that
+ * same default or when the format asks for defaults. The descriptor built in init must list the
+ * elements in the same order as childSerializers and the index branches in decodeLabel.
  */
 package unnamed
 
@@ -34,12 +35,25 @@
         descriptor = generatedDescriptor
     }
 
+    // The defaults that apply when this object is used directly, for decoding and encoding alike.
+    private val standardDefaults = DataLabel(null, "Regular", "default", "")
+
+    /**
+     * Returns a serializer for the same four elements that uses [defaults] in place of the standard
+     * defaults. An element absent from the input takes its value from [defaults], and an element
+     * equal to its value there is left out of the output unless the format asks for defaults.
+     * The output does not record [defaults], so it must be read back with an equal label.
+     */
+    fun withDefaults(defaults: DataLabel): KSerializer<DataLabel> = DefaultedSerializer(defaults)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val showSerializer = Boolean.serializer().nullable
         return arrayOf(showSerializer, String.serializer(), String.serializer(), String.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): DataLabel {
+    override fun deserialize(decoder: Decoder): DataLabel = decodeLabel(decoder, standardDefaults)
+
+    private fun decodeLabel(decoder: Decoder, defaults: DataLabel): DataLabel {
         val composite = decoder.beginStructure(descriptor)
         var reading = true
         var mask = 0
@@ -74,28 +88,42 @@
             }
         }
         composite.endStructure(descriptor)
-        // An element left out of the input (its mask bit unset) takes DataLabel's default.
+        // An element left out of the input (its mask bit unset) takes its value from defaults. For
+        // show the bit also tells an explicit null, which is kept, from an absent element.
         return DataLabel(
-            show,
-            if (mask and 2 != 0) fontWeight!! else "Regular",
-            if (mask and 4 != 0) fontFamily!! else "default",
-            if (mask and 8 != 0) fontColor!! else "",
+            if (mask and 1 != 0) show else defaults.show,
+            if (mask and 2 != 0) fontWeight!! else defaults.fontWeight,
+            if (mask and 4 != 0) fontFamily!! else defaults.fontFamily,
+            if (mask and 8 != 0) fontColor!! else defaults.fontColor,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: DataLabel) {
+    override fun serialize(encoder: Encoder, value: DataLabel) = encodeLabel(encoder, value, standardDefaults)
+
+    private fun encodeLabel(encoder: Encoder, value: DataLabel, defaults: DataLabel) {
         val fontFamili=value.fontFamily
         val fontWeight=value.fontWeight
         val fontColor=value.fontColor
         val show=value.show
         val composite = encoder.beginStructure(descriptor)
-        // A null show is skipped unless defaults are forced, so it round-trips as absent and
-        // decodes back to null; likewise fontWeight "Regular" is not written and comes back as
-        // "Regular" through the unset mask bit.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || show!=null) composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), show)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || fontWeight!="Regular") composite.encodeStringElement(descriptor, 1, fontWeight)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || fontFamili!="default") composite.encodeStringElement(descriptor, 2, fontFamili)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || fontColor!="") composite.encodeStringElement(descriptor, 3, fontColor)
+        // An element equal to its default is skipped unless defaults are forced, and comes back
+        // from the same defaults through the unset mask bit. A null show is therefore skipped only
+        // when defaults.show is null too; otherwise the null is written, because an absent show
+        // would decode to defaults.show.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || show!=defaults.show) composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), show)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || fontWeight!=defaults.fontWeight) composite.encodeStringElement(descriptor, 1, fontWeight)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || fontFamili!=defaults.fontFamily) composite.encodeStringElement(descriptor, 2, fontFamili)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || fontColor!=defaults.fontColor) composite.encodeStringElement(descriptor, 3, fontColor)
         composite.endStructure(descriptor)
     }
+
+    // Shares the descriptor and both code paths with the object; only the defaults differ.
+    private class DefaultedSerializer(private val defaults: DataLabel) : KSerializer<DataLabel> {
+        override val descriptor: SerialDescriptor
+            get() = DataLabelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DataLabel = decodeLabel(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: DataLabel) = encodeLabel(encoder, value, defaults)
+    }
 }
